Claiming an entry in the fragment pool mixes the lease itself with the details of sizing and replacing a grain, and the size rule is one dense nested expression with a separate correction after it. Make the claim path short enough to read at a glance and the size rule easy to check by itself. Grain sizes, reuse and the growth count must stay as they are.

Claiming does two jobs at once. It records the lease, which has to happen for every frame, and when the grain is missing or too short it also sizes a new array, stores it, wraps it in a view and counts the growth. The second job is rare once the grains are large enough, yet it takes up most of the lines. Its size rule is also hard to read: one expression rounds up, multiplies back, widens to Long, caps at maxFrameBytes and narrows again, and then a maxOf against needed sits inside the array construction with nothing to say why.

I want claim to keep the decision and hand the work to a private function, grow, which takes the entry and the needed length. The condition stays word for word, current == null || current.size < needed, so the comment above it about smaller frames reusing a larger grain still describes the line it sits on. Inside grow, the size becomes two named steps, rounded and capped, followed by the allocation. The array, its view and the allocations counter are then updated together in one small body, which makes it harder for a later change to replace one and forget another.

The tempting extra simplification is to drop the maxOf, since rounding up and then capping at the ceiling normally gives at least the needed length. I am keeping it. The rounding is done in Int, so for a needed length close to Int.MAX_VALUE, adding GRAIN - 1 wraps negative, the cap leaves the negative value alone, and only maxOf brings the size back to needed. Rounding in Long would avoid the wrap but could choose a different size in that corner, and this work should not alter any size. A short comment giving the reason is the better trade.

Take a first claim of 70000 bytes with a ceiling well above that. GRAIN is 65536, so the present expression rounds to two units, 131072, and allocates that much; grow computes rounded as 131072, capped as the same, and allocates the same array. A later claim of 50000 on that entry finds current.size large enough, so neither form allocates and allocations does not move. With a ceiling of 100000 instead, the first claim gives 100000 bytes in both forms, because the cap wins over the second whole unit.

Callers are unaffected: frame reassembly claims an entry with a length and acts on the Boolean, and neither the signature nor the result changes. A test should pin the growth behaviour through allocations: one step on a first claim, none for a smaller or equal frame on the same entry, and one more when a frame exceeds the current grain. Reading the array size through withBytes would pin both the rounding and the cap at the ceiling.

@@ -51,16 +51,7 @@
         val needed = byteCount.toInt()
         val current = buffers[entry]
         // A smaller frame reuses a larger grain as is; only a first or larger frame allocates.
-        if (current == null || current.size < needed) {
-            // Whole grains, capped at the frame ceiling.
-            val grown = (((needed + GRAIN - 1) / GRAIN) * GRAIN).toLong()
-                .coerceAtMost(maxFrameBytes).toInt()
-            val array = ByteArray(maxOf(grown, needed))
-            buffers[entry] = array
-            // The grain's own view, made once per growth rather than per frame.
-            views[entry] = ByteBuffer.wrap(array)
-            allocations++
-        }
+        if (current == null || current.size < needed) grow(entry, needed)
         // Set on every claim, even over a reused grain; write and take are bounded by this length,
         // not the array size.
         lengths[entry] = needed
@@ -123,6 +114,22 @@
         return body(buffers[entry]!!, lengths[entry])
     }
 
+    /**
+     * Give [entry] a new grain for a frame of [needed] bytes: whole [GRAIN]
+     * units, capped at the frame ceiling. The old grain is dropped and its
+     * bytes are not carried over.
+     */
+    private fun grow(entry: Int, needed: Int) {
+        val rounded = (needed + GRAIN - 1) / GRAIN * GRAIN
+        val capped = minOf(rounded.toLong(), maxFrameBytes).toInt()
+        // Never shorter than the frame, even where rounding up wraps past the Int range.
+        val array = ByteArray(maxOf(capped, needed))
+        buffers[entry] = array
+        // The grain's own view, made once per growth rather than per frame.
+        views[entry] = ByteBuffer.wrap(array)
+        allocations++
+    }
+
     private companion object {
         /** The grain granularity: grains grow in whole multiples of this. */
         const val GRAIN = 64 * 1024
